The settings screen has a consent row, but its status line says nothing about the user's actual consent state until the row is tapped. Even then, the answer depends on whether the consent platform had already resolved the user's situation. If the screen opens before that has happened, the row can give a misleading answer. Returning from the privacy form also leaves the line stale.

The row should show the current consent state whenever the screen is shown. If the state is not known yet, it should be resolved and the line updated once it is. Users then see accurate information without guessing.

Today `onCreate` fetches `consentInfo` from `UserMessagingPlatform.getConsentInformation(this)` and finds the consent row and its `consentTypeText`. It hands the activity to a `PrivacyOptionsClickListener` set on the row, and nothing else happens to that text. The only code known to write into `consentTypeText` is that listener. It runs after a tap and checks whether `getPrivacyOptionsRequirementStatus()` equals `REQUIRED`. Otherwise it writes "You're not in Geography EEA" in black, and that fallback probably covers every non-REQUIRED case. So until the user taps, the line shows whatever the layout ships with, which reflects nothing about this user.

The more serious gap is the UNKNOWN case. The consent information object only knows the requirement status after a `requestConsentInfoUpdate` has completed at some point. That presumably happens on an earlier screen. It may not have happened in this process, for example after the system recreated the task straight into settings, or if the earlier request failed. In that state the requirement status is `UNKNOWN`, which is not `REQUIRED`. A tap would then probably tell a user inside the EEA that they are outside it. The screen never asks the platform to resolve its state.

A third weakness is staleness. The privacy options form, opened from the row, can change the consent status. When the user comes back, `onCreate` does not run again, so nothing refreshes the line. The comment above `consentInfo` also says it is "fetched once per onCreate", which matches that.

My plan is to move the display into the resume path. I will override `onResume`, keeping the file's `public final` style for lifecycle overrides. It will do two things. It writes a description of the current state into `consentTypeText`. Then, if the requirement status is still `UNKNOWN`, it starts a consent info update and rewrites the line when the result arrives. Resume runs both on first display and on return from the privacy form, so this covers the initial-state and the staleness gaps in one place. I will not re-fetch `consentInfo` in `onResume`. `getConsentInformation` returns the platform's shared object, whose getters read live state, so holding the one reference from `onCreate` is enough. The listener keeps reading `activity.consentInfo` exactly as before.

I considered showing the status once in `onCreate` after the listener is wired. That fixes the blank first display but not the return from the form. I also considered calling `requestConsentInfoUpdate` unconditionally on every resume. That is wasteful, because most visits already have a resolved state. It would also trigger a request each time the user returns from the privacy form or the ad debuggers. Gating the request on `PrivacyOptionsRequirementStatus.UNKNOWN` targets exactly the state where the listener would mislead.

The description comes from a small static mapping of `consentInfo.getConsentStatus()`. `OBTAINED` becomes "Consent obtained", `REQUIRED` becomes "Consent required", `NOT_REQUIRED` becomes "Consent not required", and anything else, including `UNKNOWN`, becomes "Consent status unknown". The `ConsentInformation.ConsentStatus` members are compile-time int constants, so a switch over them is fine. When the privacy options requirement is `REQUIRED`, I append " - tap to review your choices", because only then does tapping the row lead somewhere useful. The colour is set to `R.color.black` via `getResources().getColor`, the same call the listener uses, so the line looks the same whoever wrote it last.

The update request needs `ConsentRequestParameters`, built with a plain `new ConsentRequestParameters.Builder().build()`. It also needs success and failure listeners; the failure listener receives a `FormError`. Both classes come from the same `com.google.android.ump` package the file already imports from, so the only new imports are `ConsentRequestParameters` and `FormError`. I will write the listeners as anonymous classes, not lambdas. The file uses no lambdas, and anonymous classes keep it safe whatever source level the module compiles at.

Edge cases are mostly about lifecycle. The callbacks can arrive after the user has left, so both check `isFinishing()` and `isDestroyed()` before touching views. A user who leaves for the debugger and comes back while a request is still in flight would trigger a second request. A private `consentRefreshPending` flag prevents that. It is set before the request and cleared in both callbacks, and it is cleared even when the activity is finishing, so a later instance is unaffected. The flag is a field of this instance only, and each new `SettingActivity` starts with it false.

On failure the line reads "Consent status unavailable: " followed by `formError.getMessage()`. I keep the failure visible rather than leaving "Consent status unknown", because otherwise the user cannot tell a pending request from a failed one. Because the gate is still `UNKNOWN` after a failure, the next resume retries. That is the desired behaviour when the device was offline.

Interaction with the click listener needs care. A tap still runs `PrivacyOptionsClickListener` unchanged. It may overwrite the line with its own message, and that message stands until the next resume or until a pending update's callback rewrites it. After resuming, the line shows the live state again. The success callback shows status rather than opening any form. Deciding whether to present a consent form is the earlier screen's job, and doing it here would change what settings does.

Two examples. In a fresh process where no update has run, today the line shows the layout's default text. A tap probably yields "You're not in Geography EEA" whatever the user's region. With the change, resume first shows "Consent status unknown" and starts an update. Suppose the platform then reports consent status `OBTAINED` and requirement status `REQUIRED`. The line becomes "Consent obtained - tap to review your choices". In the second case the splash already resolved a `NOT_REQUIRED` user. Today nothing is shown until a tap. With the change, resume shows "Consent not required" immediately and sends no request, because the requirement status is not `UNKNOWN`.

Other things have to change alongside. The header comment should say the consent state is shown on resume and refreshed when unresolved. The "fetched once per onCreate" comment should say the status line is filled in `onResume`. All public fields keep their names and types. `PrivacyOptionsClickListener` reads `consentInfo` and `consentTypeText`, and `MediationDebuggerClickListener` takes the activity. `AdHelper2` starts this activity with a plain intent. None of that is touched.

A test should pin down several things. An activity resumed with requirement status `NOT_REQUIRED` and consent status `NOT_REQUIRED` shows "Consent not required" and issues no update request. With `UNKNOWN`, exactly one request is made even across two quick resumes. A success callback rewrites the text from the updated state. A failure shows the error message and allows a retry on the next resume. A callback arriving after `finish()` must not touch the views. These can be driven with a fake `ConsentInformation` injected through the public `consentInfo` field in a Robolectric test, after `onCreate` and before `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a toolbar whose Up arrow goes back. It shows a banner when
  * AppConfig.bannerEnabled, choosing the loader by AppConfig.adNetworkType. It reads the consent
- * state from the User Messaging Platform and attaches click listeners to the privacy-options and
- * two ad-debugger rows, while hiding the home and MaxBox rows.
+ * state from the User Messaging Platform, shows it in the consent row each time the screen
+ * resumes (asking the platform to resolve it first when it is still unknown), and attaches click
+ * listeners to the privacy-options and two ad-debugger rows, while hiding the home and MaxBox rows.
  */
 package com.app.gallery.wallpaper.Activity;
 
@@ -21,6 +22,8 @@
 import com.app.utils.AdHelper2;
 import com.app.utils.AppConfig;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.myDestiny.Gifs.WishesMessages.French_Goodnight.R;
 
@@ -41,6 +44,9 @@
     public ConsentInformation consentInfo;
     public LinearLayout consentLayout;
     public TextView consentTypeText;
+
+    // True while a consent info update started from this screen has not answered yet.
+    private boolean consentRefreshPending;
 
     @SuppressLint("ApplySharedPref")
     @Override
@@ -80,7 +86,8 @@
                 AdHelper2.loadAdColonyBanner((LinearLayout) adView);
         }
 
-        // Fetched once per onCreate; the privacy-options row is wired right after.
+        // Fetched once per onCreate; the privacy-options row is wired right after and its status
+        // line is filled in onResume.
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
 
         consentLayout = findViewById(R.id.ll_consent);
@@ -109,6 +116,15 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Runs on first display and on return from the privacy form, so the line is never stale.
+        showConsentStatus();
+        refreshConsentInfo();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow is handled here; every other item goes to the superclass.
         int id = item.getItemId();
@@ -122,9 +138,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showConsentStatus() {
+        String status = describeConsent(consentInfo.getConsentStatus());
+        if (consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            status += " - tap to review your choices";
+        }
+        consentTypeText.setText(status);
+        consentTypeText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private static String describeConsent(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "Consent obtained";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "Consent required";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "Consent not required";
+            default:
+                return "Consent status unknown";
+        }
+    }
+
     @Override
     public final void attachBaseContext(final Context base) {
         // ViewPump wraps the base context so inflation here goes through its interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
+
+    private void refreshConsentInfo() {
+        // Only an unresolved requirement status needs the platform; a failed attempt is retried on
+        // the next resume.
+        if (consentInfo.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            return;
+        }
+        if (consentRefreshPending) {
+            return;
+        }
+        consentRefreshPending = true;
+
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        consentInfo.requestConsentInfoUpdate(
+                this,
+                params,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        consentRefreshPending = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showConsentStatus();
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        consentRefreshPending = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        consentTypeText.setText("Consent status unavailable: " + formError.getMessage());
+                        consentTypeText.setTextColor(getResources().getColor(R.color.black));
+                    }
+                });
+    }
 }
